The add-card tests check that a refused card or a wrong security code reports an error, but not that the user stays where they are. A regression that showed the error and still moved on would pass. Cover this for both refusals, and cover a user who enters an accepted card number after a refused one, since correcting a mistyped number is an ordinary thing to do.

The happy-path test submits "000000", waits for securityCodeInputError, and asserts that the login has no wallets. Only after that does it start collecting openNextStepEvent. Anything that event delivers in response to the wrong code therefore arrives before anyone listens, and the test cannot tell staying on the step from leaving it. The refused-card test has a similar gap: it collects onErrorEvent and checks that the error text is non-empty, but never looks at onNextStepEvent or at the wallets.

For the security code, the fix is mostly a matter of order. If the collector for openNextStepEvent starts before the wrong code goes in, the same list serves both halves: it must be empty once the field error has appeared, and non-empty after the right code. Suppose the view model set the error for "000000" and also opened the next step. Today that goes unnoticed, because the list does not exist yet. With the earlier collector the list holds one element and the emptiness assertion fails. It also makes the later wait more honest, since the list is known to be empty just before the right code is submitted. A second collector would work too, but it would say the same thing twice.

For the refused card, I collect the next-step event alongside the error event. With "4111111111111111" the present lines accept any outcome that yields an error text; the new ones also require that no contacts are published and that no wallet is stored for the login. The collector has to start before the registration call, otherwise it would repeat the blind spot I am removing from the other test.

Retrying deserves its own case, not more lines at the end of the refusal test, so that a failure says which behaviour broke. It registers the refused number, waits for the error, then registers "6019123456789012" on the same view model. I expect exactly one next-step event with the masked contact "(***) ***-0123", a non-empty sessionId, and still only one error event. The wallet list must stay empty, because registration alone should not add the card; that belongs to the security code. Using a fresh view model for the second attempt would be easier to satisfy, but would miss state left behind by the refusal, such as a busy flag that is never reset. The view model probably keeps nothing of that kind, though that still has to be checked by running the case.

One limit remains. The emptiness checks run as soon as the error is seen, so a next-step event emitted noticeably later could slip past them. A fixed sleep would narrow that window but make the tests slower and less predictable, so I leave it out. No existing check is dropped: the same codes and card numbers are submitted, and every current assertion stays.

@@ -52,13 +52,14 @@
         code.requestOTP(1)
         awaitUntil { sent.isNotEmpty() }
 
-        // a wrong code shows on the field and adds nothing
+        // a wrong code shows on the field, adds nothing and does not open the next step
+        val next = code.openNextStepEvent.collect()
         code.submitSecurityCode("000000")
         // A wrong code surfaces as securityCodeInputError, and no wallet is added for the login.
         awaitUntil { code.securityCodeInputError.value != null }
         assertTrue(WalletsRoutes.user(LOGIN).wallets.isEmpty())
+        assertTrue(next.isEmpty())
 
-        val next = code.openNextStepEvent.collect()
         // The code WalletsRoutes holds for this login and session; it must belong to the same
         // session the registration returned.
         code.submitSecurityCode(WalletsRoutes.synchronyCode(LOGIN, session)!!)
@@ -73,11 +74,35 @@
         startWalletPart()
         val phone = SynchronyPhoneNumberViewModel(app, repository)
         val failed = phone.onErrorEvent.collect()
+        val phones = phone.onNextStepEvent.collect()
         // A number the routes do not take as Synchrony ends with onErrorEvent and a non-empty
         // error text.
         phone.registerSynchrony("4111111111111111", "123", "1230", "73301")
         awaitUntil { failed.isNotEmpty() }
         assertTrue(phone.error.value!!.isNotEmpty())
+        // The refusal publishes no contacts to send a code to, and no wallet is added.
+        assertTrue(phones.isEmpty())
+        assertTrue(WalletsRoutes.user(LOGIN).wallets.isEmpty())
+    }
+
+    @Test
+    fun aRefusedCardCanBeFollowedByAnAcceptedOne() {
+        startWalletPart()
+        val phone = SynchronyPhoneNumberViewModel(app, repository)
+        val failed = phone.onErrorEvent.collect()
+        val phones = phone.onNextStepEvent.collect()
+        phone.registerSynchrony("4111111111111111", "123", "1230", "73301")
+        awaitUntil { failed.isNotEmpty() }
+
+        // The same view model takes the corrected number and goes on to the security code.
+        phone.registerSynchrony("6019123456789012", "123", "1230", "73301")
+        awaitUntil { phones.isNotEmpty() }
+        assertEquals(1, phones.size)
+        assertEquals("(***) ***-0123", phones.last()!!.first().contact)
+        assertTrue(phone.sessionId!!.isNotEmpty())
+        assertEquals(1, failed.size)
+        // Registration alone adds no wallet; that takes the security code.
+        assertTrue(WalletsRoutes.user(LOGIN).wallets.isEmpty())
     }
 
     @Test
